The update check reports its result from a worker thread, and that is where the reaction runs. A manual check that finds no newer version, or whose network request fails, shows a toast from that thread. An automatic check that finds an update builds the update dialog there. Android only allows these on a thread with a looper, normally the main thread, so these paths can throw instead of informing the user. All reactions to a check should happen on the main thread, whichever thread the answer comes from. Nothing else about the check should change.

`requestUpdate` wraps a `PandaSpaceUpdateRequestTask` in a `new Thread(...)` and starts it. Its `ICallback` then closes the spinner, decides whether there is an update and reacts. It may show a toast, open the update screen or build the update dialog. The task is a plain `Runnable` run on that fresh thread, so its `onSuccess` and `onFailed` are probably called on that same thread. Nothing in these lines moves the work back. The callback bodies run directly inside the overrides.

That is the cause. A fresh `Thread` has no `Looper`. Showing a toast, which `ToastUtil.showToast` presumably wraps, creates a handler for the current thread. Building a dialog does the same. On a looper-less thread both fail with a runtime exception. `ProgressDialog.dismiss` happens to tolerate other threads. Even so, `mProgressDialog` is written by `showRoundProcessDialog` on the main thread and cleared by the callback on the worker thread, and nothing synchronises the two.

Two examples show the effect. First, a manual check from the menu: the server answers with a null info, or one whose `downloadUrl` is empty. Today `hasUpdate` is false, `manual` is true, and the toast is built on the worker thread, where it throws. The user sees the spinner vanish and gets no answer. A failed request on a manual check hits the same problem through the `network_error` toast in `onFailed`. Second, an automatic check from the adapter: `compareUpateTime` allowed a prompt and the answer carries a URL. Today `showPandaspaceUpdateDialog` runs on the worker thread, and creating its dialog probably throws. With the fix, both answers are posted to the main thread. The first shows the `soft_update_latest` toast and the second shows the update dialog, exactly as the current branches intend.

I want a single main-thread `Handler`, built on `Looper.getMainLooper()`, held as a final field. Both callbacks post a `Runnable` containing their present bodies. `Activity.runOnUiThread` is an alternative the code suggests, but `requestUpdate` takes a `Context`, and the adapter passes a plain context. A cast would be wrong there. Replacing the `Thread` with something that calls back on the UI thread is not open to me either. The task comes from the SDK, and I only supply its callback. A handler on the main looper works from any thread, costs one allocation per instance, and needs only `android.os.Handler` and `android.os.Looper` imported.

Inside the runnables the logic stays exactly as it is. The spinner is still closed first. `hasUpdate` is still `info != null && !TextUtils.isEmpty(info.downloadUrl)`. The manual and automatic branches and `prompt`, computed before the thread starts, keep their meaning. `info` must become `final` to be captured. `context`, `manual` and `prompt` already are. Because every touch of `mProgressDialog` now happens on the main thread, the field comment stays true as written. The class header says the reaction happens "in its callback", so I extend that sentence to say the reaction is moved onto the main thread.

On edge cases: if some caller's task ever answers on the main thread already, posting only defers the reaction to the next loop iteration. The order of dismiss then reaction is unchanged. If the activity finishes while the check is in flight, the posted runnable still runs. That is no worse than today, and guarding against it is a separate matter. `MenumoreActivity` calls `showRoundProcessDialog` before `requestUpdate`, so the spinner exists before any answer can be posted. Ordering on the main queue keeps that intact. `isUpdatable`, `getNewVersionName`, the share flow and `getReward` are untouched.

A test should drive `requestUpdate` with a task stub that calls `onSuccess` or `onFailed` from a background thread. It should then assert that nothing UI-related happens until the main looper runs. After the looper runs, it should assert three things. A manual check with no URL shows the latest-version toast. A failed manual check shows the network-error toast. An automatic check with `prompt` true and a URL opens the update dialog.

@@ -1,6 +1,7 @@
 /*
- * Runs the version check on a new thread through PandaSpaceUpdateRequestTask and reacts in its
- * callback, showing and closing a spinner for checks by hand. The last result is read back through
+ * Runs the version check on a new thread through PandaSpaceUpdateRequestTask and reacts to its
+ * callback on the main thread, where the answer is posted before it shows a toast or dialog or
+ * closes the spinner shown for checks by hand. The last result is read back through
  * PandaSpaceUpateManage. Sharing and rewards are split: share() records a handed-on share in a
  * static flag, shareCallback() reads and clears that flag, and getReward() supplies the listener
  * that shows the server's reward message.
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solrovia.commonlib.requestor.AbstractRequestor;
@@ -44,6 +47,9 @@
 	 */
 	private ProgressDialog mProgressDialog;
 
+	/** Carries a check's answer from the request thread to the main thread, where the UI may be touched. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 	/**
 	 * Asks the server for a newer version. By hand: the update screen, or a toast that this is the
 	 * latest version (or that the network failed). Otherwise quiet, except that once per check
@@ -55,28 +61,39 @@
 		final boolean prompt = !manual && PandaSpaceUpdateHelper.compareUpateTime(context);
 		new Thread(new PandaSpaceUpdateRequestTask(context, new PandaSpaceUpdateRequestTask.ICallback() {
 			@Override
-			public void onSuccess(PandaSpaceUpdateInfo info) {
-				dismissProgressDialog();
-				// An update counts only when the answer carries a download URL; a null info or an
-				// empty URL is treated as already having the latest version.
-				boolean hasUpdate = info != null && !TextUtils.isEmpty(info.downloadUrl);
-				if (manual) {
-					if (hasUpdate) {
-						PandaSpaceUpdateHelper.showPandaSpaceupdateActivity(context, info);
-					} else {
-						ToastUtil.showToast(context, context.getString(R.string.soft_update_latest));
+			public void onSuccess(final PandaSpaceUpdateInfo info) {
+				// The task answers on its own thread; toasts, dialogs and the spinner need the main one.
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						dismissProgressDialog();
+						// An update counts only when the answer carries a download URL; a null info or an
+						// empty URL is treated as already having the latest version.
+						boolean hasUpdate = info != null && !TextUtils.isEmpty(info.downloadUrl);
+						if (manual) {
+							if (hasUpdate) {
+								PandaSpaceUpdateHelper.showPandaSpaceupdateActivity(context, info);
+							} else {
+								ToastUtil.showToast(context, context.getString(R.string.soft_update_latest));
+							}
+						} else if (prompt && hasUpdate) {
+							PandaSpaceUpdateHelper.showPandaspaceUpdateDialog(context, info);
+						}
 					}
-				} else if (prompt && hasUpdate) {
-					PandaSpaceUpdateHelper.showPandaspaceUpdateDialog(context, info);
-				}
+				});
 			}
 
 			@Override
 			public void onFailed() {
-				dismissProgressDialog();
-				if (manual) {
-					ToastUtil.showToast(context, context.getString(R.string.network_error));
-				}
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						dismissProgressDialog();
+						if (manual) {
+							ToastUtil.showToast(context, context.getString(R.string.network_error));
+						}
+					}
+				});
 			}
 		})).start();
 	}
